A visit file record knows only where its file lives remotely. Once the app has a copy on the device, because the user just picked it or it was already downloaded, the record cannot say so, and a screen that receives the record has only the url to open.

Let a record remember the path of its on-device copy, tell whether that copy is usable at the moment, and give the location to open, falling back to the url. The path must survive passing between Android components, but must never appear in the record's JSON. Records without a local copy should behave as they do now.

The record describes a file with strings such as fileName, url and description, plus the OssRemoteFile that travels at the end of the parcel. The only plain location among them is url, which is remote. Nothing in the field list can say that the same file is already on the device, so a screen that receives the record either fetches the file again or needs the path passed to it separately.

That second route is awkward because these records probably often travel in groups. HistoryVisitEntity holds a list of them and rebuilds it with createTypedArrayList and this class's CREATOR. Paths kept beside that list would have to be matched back to their records by position or id. The path belongs on the record itself, so that it goes wherever the record goes.

I could reuse url and overwrite it with a device path once a copy exists. That loses the remote address, leaves nothing to fall back to when the copy disappears, and risks sending a device path to the server as though it were a real url. A separate nullable localPath avoids all three, and null naturally means that no copy is known.

The new field is of use only on this device, and the class is used with fastjson. An ordinary getter and setter would make fastjson treat localPath as a property, which would put it into any JSON built from the record and let incoming JSON set it. I mark the getter with serialize = false and the setter with deserialize = false. The field is also transient, so a mapper that reads fields directly should skip it too. Parcelling is written by hand here, so transient has no effect on it.

Naming matters for the same reason. fastjson discovers properties through get and is methods, so a helper called getLocation would turn up in the JSON as an extra key. I call the two helpers hasLocalFile and resolveLocation, which fall outside that convention and need no annotation of their own.

A stored path is only a claim. The system may clear a cache directory, or the user may delete the file, after the path has been recorded. So hasLocalFile asks the disk on each call and does not remember an earlier answer. It requires a regular, readable file with a length above zero; a directory or an empty file does not count. An empty file is what a download that never received any data tends to leave, and opening that would be worse than using the url.

The check cannot detect a copy that was cut off halfway, since nothing in the record that I rely on here gives an expected size. I put that duty on whoever calls setLocalPath: record the path once the copy is complete. Storing a measured length beside the path would not help much, because a partial file recorded too early would simply match its own partial length.

There is also the case where a record is pointed at a different file. I considered having setUrl clear localPath, but a url can change while the file stays the same, for instance when a signed address is renewed, and then a good copy would be thrown away. It would also make the result depend on the order in which a caller uses the two setters. So setUrl keeps assigning only url, and the comment on setLocalPath tells the caller to pass null when the file itself changes.

Take a record whose url is "files/12.pdf" and a complete copy of 2048 bytes at "/data/cache/12.pdf". Today the path has nowhere to go, and on the other side of a parcel the receiver gets "files/12.pdf" as the only location. With localPath set, the receiver reads the path back, hasLocalFile returns true and resolveLocation returns "/data/cache/12.pdf". If the copy is then deleted, the same record answers false and "files/12.pdf", while getLocalPath still returns the recorded path.

In the parcel, the path goes last, after ossRemoteFile, in both writeToParcel and the Parcel constructor. Every existing read keeps its position, and the two sides stay in step. The list case relies on exactly that: elements follow one another in a single stream, so one unmatched string would shift every later record. A record with no path writes a null string, which readString returns as null. The class comment counts ten fields, so it has to say eleven and mention that the path stays on the device.

For a record that never has a path set, resolveLocation returns url as it stands, including null when url is null. The existing accessors are not involved, so current callers get what they get now. The one cost is a small file system lookup each time hasLocalFile or resolveLocation runs with a path set; that is fine when opening a file, though a long list being scrolled should probably ask once per bind at most.

A test should send two records through a typed list, the first with a path and the second without, and compare every field afterwards, which would expose any mismatch between writing and reading. Another should cover hasLocalFile for null, a missing file, a directory, an empty file and a file with content, along with the matching resolveLocation result. A last one should convert a record with a path to JSON and check that no localPath key appears, then parse JSON containing that key and check that the path stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one file record of a visit and moves it between Android components as a Parcelable, with
  * fastjson turning the JSON text in materialValue into an OssRemoteFile on demand. writeToParcel
- * and the Parcel constructor must stay in lockstep: both handle the same ten fields in the same
- * order. Android uses the CREATOR to rebuild instances from that stream.
+ * and the Parcel constructor must stay in lockstep: both handle the same eleven fields in the same
+ * order. Android uses the CREATOR to rebuild instances from that stream. A record can also carry
+ * the path of a copy on this device; that path travels in the parcel but never in the JSON.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
 
 /**
  * 访谈文件信息 实体类
@@ -43,6 +47,12 @@
     private String materialValue;
     private String fileName;
     private String url;
+    /**
+     * Path of a copy of this file on the device, or null when only the remote one is known. It
+     * means nothing to the server or to another device, so it is kept out of the JSON: transient
+     * is for mappers that read fields, the annotations on the accessors are for fastjson.
+     */
+    private transient String localPath;
     private String description;
 
     public OssRemoteFile getOssRemoteFile() {
@@ -113,6 +123,53 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the path as it was recorded, whether or not a file is still there. Use
+     * hasLocalFile() to find that out, or resolveLocation() to get the location to open.
+     */
+    @JSONField(serialize = false)
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Records where a complete copy of this file sits on the device, as a plain path without a
+     * scheme. Pass null to forget the copy; do that too when the record is pointed at a different
+     * file, because setUrl leaves this path alone.
+     */
+    @JSONField(deserialize = false)
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Tells whether the recorded copy can be opened right now. The disk is asked on every call,
+     * since the copy may be cleared at any time after it was recorded. An empty file counts as no
+     * copy, because a download that received nothing can leave one behind.
+     *
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the location to open this file from: the path of the copy on the device while that
+     * copy is usable, otherwise the url, which may be null.
+     *
+     * Not named like a getter, for the same reason as hasLocalFile().
+     */
+    public String resolveLocation() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return url;
     }
 
     public String getDescription() {
@@ -143,6 +200,8 @@
         dest.writeString(this.url);
         dest.writeString(this.description);
         dest.writeParcelable(this.ossRemoteFile, flags);
+        // transient only concerns the JSON; between components the path has to be carried along.
+        dest.writeString(this.localPath);
     }
 
     public VisitFileInfoEntity() {
@@ -159,6 +218,7 @@
         this.url = in.readString();
         this.description = in.readString();
         this.ossRemoteFile = in.readParcelable(OssRemoteFile.class.getClassLoader());
+        this.localPath = in.readString();
     }
 
 }
